The satellite menu's recorded state and what it shows can drift apart. The menu accepts a new toggle as soon as the first item lands, while others may still be flying, and toggling an empty menu blocks it for good. Adding items, changing the geometry or restoring saved state leaves an expanded menu with hidden items, and earlier item views can linger. We want toggles ignored while any item is moving or when there are no items, the main image re-enabled only after the last item lands, and an expanded menu to show its items after additions, rebuilds, restores or an interrupted animation.

The menu keeps two pieces of state, expanded and animating, and the screen is supposed to follow them. Reading the toggle path, I see several ways for the two to part, and they share a cause: the code assumes that a toggle always runs to its end on the same set of views, and that one finished animation means all of them are finished. I want to treat this as one problem and not patch each symptom separately.

The first gap is in the end callback of ItemAnimationListener. Each icon has its own listener, and every one of them re-enables mainImage and sets animating to false unconditionally. The animations are created per item with the item's index, so they probably finish one after another. The menu is therefore open to a new toggle after the first landing, and the field comment on animating says exactly that.

Take a collapsed menu with three items. A toggle sets animating and expanded to true and starts three close animations. When the first ends, animating goes back to false. A second toggle at that moment passes the guard, sees expanded as true, and starts the open animation on all three icons, though two may still be flying out. With the new lines, three icons are pending at the start, then two, then one, and only when the third is removed does the menu accept another toggle.

The second gap is the empty menu. animateToggle flips animating before it looks at the items, and the only thing that clears the flag is an item's end callback. With zero items, both loops do nothing, expanded becomes true and animating stays true. If three items are added afterwards, every toggle is refused. Checking items.size() ahead of the compareAndSet means an empty toggle leaves both fields alone, and the first toggle after items arrive works normally.

I considered a plain counter for the outstanding animations. It is smaller, but it trusts every callback to arrive exactly once and to belong to the current toggle. On Android, clearAnimation can itself deliver the end callback of a running animation, so a counter could be decremented by an animation I am cancelling on purpose. A list of pending icons is safer: removing an icon that is not in it returns false, and the listener then leaves the toggle state alone. The list is as short as the menu, so a linear remove costs nothing that matters, and List and ArrayList are already in use here.

The third gap is views being replaced under an expanded menu. addItems lays out every item, old and new, and starts both views of each as INVISIBLE, while expanded keeps its value. Changing the geometry of an open menu thus makes its items vanish, and the next toggle runs the open animations for items the user no longer sees. Choosing the active view's initial visibility from expanded fixes this at the one point where views are built. The icon stays hidden, since it only matters in flight.

A direct second call to addItems has an extra flaw: the start of the method takes out only mainImage, so the earlier views of existing items remain as children. On an open menu those are visible and clickable leftovers at their former positions. I want the old views discarded before the new items are appended. An alternative is to route addItems through removeAllViews as rebuildItems does, but that would also drop any child this class did not create, on a path where it survives today. Going through the keys of viewToItemMap removes precisely the item views, and clearing the map afterwards stops it from collecting dead entries.

The order inside a rebuild matters. When a ViewGroup removes a child whose animation is still set, it keeps drawing that child as a disappearing view. So animations have to be cleared before removal, and rebuildItems must discard the item views before it reaches removeAllViews. The pending list and the flag are reset before the animations are cleared, so that any end callback delivered on the way finds nothing to release. I also take the click listener off the discarded views, because a click already queued could otherwise look up a view that has left the map.

That brings me to the listener itself. It currently holds the icon weakly and finds the item through the map. The weak reference buys little, as the listener is a non-static inner class that already holds the menu. The lookup is the risky part once the map is cleared: it would return null, and even a non-null item could already carry its new views. Handing the listener the icon and the active view directly makes a late callback affect only the pair it was created for. The visibility results stay the same in both directions: after expanding both views are hidden, otherwise the active view is shown and the icon hidden.

Restoring saved state is the fourth gap. onRestoreInstanceState copies the fields and nothing else, as its comment admits. Suppose items already exist and the saved state has expanded true with a satelliteDistance of 100. Under the present lines the views keep whatever geometry they were built with, and the items stay hidden although expanded is true. Calling rebuildItems after the superclass restore lays them out at 100 with the active views visible. If no items exist yet, the call does nothing, and a later addItems picks up the restored expanded value by itself.

Waiting for the last icon brings one new risk. If the menu leaves its window in mid-flight, some end callbacks may never come, and the stricter rule would leave it blocked. Today a single finished icon is enough to unblock it. So I handle onDetachedFromWindow: if a toggle is running, release it, clear the icon animations and put each item directly into the state that expanded already names. That field flips when the toggle starts, so it always holds the target. An idle menu is left untouched.

There are visible consequences to accept. mainImage is public, and a host that disables it during a toggle will now see it re-enabled after the last landing and not the first. Adding items or changing a geometry value during a toggle cuts the flight short and shows the final state at once. I prefer that to replaying the animation on new views, because the caller asked for a new layout and not for another toggle. The release step touches mainImage only when a toggle was actually running, so an ordinary rebuild does not re-enable an image the host has disabled.

Nothing in the saved state format needs to change, since expanded and the geometry values are already there. The public methods keep their signatures, and a click still reaches the host the way it does now. The comments on animating, on the restore method, on the hidden views and on the listener do need correcting, because each describes behaviour that stops being true.

Tests should pin down the transitions more than the animations. With three items, ending one or two animations must leave a second toggle without effect, and ending the third must allow it. A toggle on an empty menu followed by addItems and another toggle must open the menu. An expanded menu must have visible active views and hidden icons after addItems, after a distance change and after a restore, with exactly two item views per item among its children. Finally, a detach during a toggle must leave the menu in its target state and ready to toggle again.

@@ -46,10 +46,14 @@
     private int satelliteDistance;
     private float totalSpacingDegree;
     /**
-     * Set by animateToggle and cleared by whichever item animation ends first. Toggles are ignored
-     * while it is set.
+     * Set by animateToggle and cleared by releaseToggle, normally when the last item animation
+     * ends. Toggles are ignored while it is set.
      */
     private AtomicBoolean animating;
+    /**
+     * The icons of the running toggle whose animations have not ended yet.
+     */
+    private List<View> pendingIcons = new ArrayList<View>();
     /**
      * Recomputed on every measure pass from satelliteDistance and the first icon's width.
      */
@@ -96,8 +100,10 @@
     
  /**
   * Lays out every item in the list, old and new, because each angle depends on the total count.
+  * Earlier item views are discarded, which also cuts a running toggle short.
   */
  public void addItems(List<SatelliteItem> newItems) {
+     discardItemViews();
      items.addAll(newItems);
      
      // remove the main image to add it back pretty...
@@ -121,9 +127,10 @@
          ImageView active = (ImageView)LayoutInflater.from(getContext()).inflate(R.layout.ui_sat_item_cr, this, false);
          
          icon.setTag(item.getId());
-         active.setVisibility(View.INVISIBLE);
-         // Both stay hidden until the animation listeners of the first toggle show them.
+         // The icon is only seen in flight. The active view shows at once if the menu is already
+         // expanded, for example after a rebuild or a restored state.
          icon.setVisibility(View.INVISIBLE);
+         active.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
          
          active.setOnClickListener(itemClickListener);
          active.setTag(item.getId());
@@ -161,10 +168,9 @@
          item.setOffsetX(-offsetX);
          item.setOffsetY(-offsetY);
          
-         // Listeners find the item through viewToItemMap, which is filled below before any
-         // animation can start.
-         expandAnimation.setAnimationListener(new ItemAnimationListener(icon, true, viewToItemMap));
-         collapseAnimation.setAnimationListener(new ItemAnimationListener(icon, false, viewToItemMap));
+         // Each listener works on this pair of views only, even if the item gets new ones later.
+         expandAnimation.setAnimationListener(new ItemAnimationListener(icon, active, true));
+         collapseAnimation.setAnimationListener(new ItemAnimationListener(icon, active, false));
          // The item's id is what MenuAnimationListener later reports as the clicked position.
          clickAnimation.setAnimationListener(new MenuAnimationListener(this, item.getId()));
          
@@ -208,6 +214,8 @@
         if (items.size() > 0) {
             List<SatelliteItem> myItems = new ArrayList<SatelliteItem>(
                     items);
+            // Must come before removeAllViews, which would keep drawing views still animating.
+            discardItemViews();
             items.clear();
             removeAllViews();
             addItems(myItems);
@@ -215,6 +223,48 @@
     }
     
     /**
+     * Forgets the running toggle, if there is one, and lets the menu toggle again.
+     */
+    private void releaseToggle() {
+        pendingIcons.clear();
+        if (animating.getAndSet(false)) {
+            mainImage.setEnabled(true);
+        }
+    }
+    
+    /**
+     * Stops and removes the views of all items. The toggle is released first, so end callbacks
+     * fired by clearAnimation find no pending icon.
+     */
+    private void discardItemViews() {
+        releaseToggle();
+        for (View view: viewToItemMap.keySet()) {
+            view.clearAnimation();
+            // a click may still be queued for a view that is about to leave the map
+            view.setOnClickListener(null);
+            removeView(view);
+        }
+        viewToItemMap.clear();
+    }
+    
+    /**
+     * Animations may never report their end once the menu has left its window, so a running
+     * toggle is finished here by showing its target state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animating.get()) {
+            releaseToggle();
+            for (SatelliteItem item: items) {
+                item.getIconView().clearAnimation();
+                item.getIconView().setVisibility(View.INVISIBLE);
+                item.getActiveView().setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+    
+    /**
      * The measured size ignores the parent's specs. With distance 100, padding 68 and a 48 px main
      * image, both sides come to 216. getWidth and getHeight read the previous layout, so they are
      * 0 on the first pass.
@@ -248,43 +298,30 @@
     
     /**
      * When expanding, both views are hidden at the end. Otherwise the active view ends visible.
-     * The main image is re-enabled and the menu may toggle again at the end in every case. The
-     * icon is held weakly, and its lookup must find an item.
+     * The main image is re-enabled and the menu may toggle again once the last pending icon ends.
      */
     private class ItemAnimationListener implements Animation.AnimationListener {
         /**
-         * Only the icon is held, weakly. The item is looked up through the map.
+         * Both views are held directly, so a late callback cannot touch an item's newer views.
          */
-        private WeakReference<View> viewRef;
+        private View icon;
+        private View active;
         private boolean expanding;
-        private Map<View, SatelliteItem> viewToItemMap;
-        
-        public ItemAnimationListener(View icon, boolean mode, Map<View, SatelliteItem> viewToItemMap) {
-            this.viewRef = new WeakReference<View>(icon);
+        
+        public ItemAnimationListener(View icon, View active, boolean mode) {
+            this.icon = icon;
+            this.active = active;
             this.expanding = mode;
-            this.viewToItemMap = viewToItemMap;
         }
 
         @Override
         public void onAnimationEnd(Animation arg0) {
-            if (viewRef != null) {
-                View v = viewRef.get();
-                if (v != null) {
-                    // hide the invisible button...
-                    SatelliteItem i = viewToItemMap.get(v);
-                    if (expanding) {
-                        i.getIconView().setVisibility(View.INVISIBLE);
-                        i.getActiveView().setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        i.getActiveView().setVisibility(View.VISIBLE);
-                        i.getIconView().setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-            // Runs even when the icon has been collected, so the flag is still released.
-            mainImage.setEnabled(true);
-            animating.set(false);
+            icon.setVisibility(View.INVISIBLE);
+            active.setVisibility(expanding ? View.INVISIBLE : View.VISIBLE);
+            // An icon that is not pending belongs to a toggle that was already released.
+            if (pendingIcons.remove(icon) && pendingIcons.isEmpty()) {
+                releaseToggle();
+            }
         }
 
         @Override
@@ -296,20 +333,8 @@
          */
         @Override
         public void onAnimationStart(Animation arg0) {
-            if (viewRef != null) {
-                View v = viewRef.get();
-                if (v != null) {
-                    SatelliteItem i = viewToItemMap.get(v);
-                    if (expanding) {
-                        i.getIconView().setVisibility(View.VISIBLE);
-                        i.getActiveView().setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        i.getActiveView().setVisibility(View.INVISIBLE);
-                        i.getIconView().setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            icon.setVisibility(View.VISIBLE);
+            active.setVisibility(View.INVISIBLE);
         }
     }
     
@@ -424,8 +449,12 @@
         // Runs only if animating can be flipped from false to true. An expanded menu runs the open
         // animations, which fly the icons back and hide them; a collapsed one runs the close
         // animations, which fly them out to the active views. Nothing sets expandAnimation, so the
-        // main image is not animated.
-        if (animating.compareAndSet(false, true)) {
+        // main image is not animated. Without items no animation would ever release the menu, so
+        // an empty menu does not toggle.
+        if (items.size() > 0 && animating.compareAndSet(false, true)) {
+            for (SatelliteItem item: items) {
+                pendingIcons.add(item.getIconView());
+            }
             if (expanded) { 
                 if (expandAnimation != null) {
                     mainImage.startAnimation(expandAnimation);
@@ -466,7 +495,8 @@
     }
     
     /**
-     * Only the fields are restored. Item views are not rebuilt or re-shown here.
+     * Items that already exist are rebuilt from the restored fields, and shown if the menu was
+     * expanded. Items added later pick the fields up in addItems.
      */
     @Override 
     protected void onRestoreInstanceState(Parcelable s) {
@@ -478,6 +508,7 @@
         this.expandDuration = ss.expandDuration;
         this.closeItemsOnClick = ss.closeItemsOnClick;
         super.onRestoreInstanceState(ss.getSuperState());
+        rebuildItems();
     }
     
     /**
